After an accepted resume whose point differs from the device's reported length, the upload keeps re-reading that length until the device reports a value no greater than the resume point. Today this has no limit and no pause. Readings go out back to back, and a device whose length never drops keeps the upload looping forever without reporting anything. The waiting should be paced and bounded. Readings should be spaced out, and the upload should fail cleanly with the usual transfer failure state once a reasonable number of readings have not settled. A cancel during the wait must still win.

I start with the TransferOffsetCommand completion branch. When the device answers with status 0, the branch stores res.length in totalLength. If sentBytes is at least that length, it clamps sentBytes to it and goes on to SendChunkCommand. Otherwise it picks TransferOffsetCommand again and issues it straight away through setCurrentOperation. No counter is kept and no delay is taken, so nothing in that branch ends the loop except a reply that satisfies the condition or a reply with a nonzero status.

The loop is entered from the ResumeTransferCommand branch. An accepted resume sets sentBytes to offset. If totalLength still equals sentBytes, chunks start directly. If not, which happens after any step back on status 3, TransferOffsetCommand is chosen. So the wait begins whenever the device rejected its own reported length at least once and then accepted an earlier point.

Take a 10000-byte image with a reported length of 6000. The status branch sends ResumeTransferCommand with offset 6000. Suppose the device answers status 3. Offset steps back to 3952 and is accepted, so sentBytes becomes 3952 while totalLength is still 6000. createOperation builds the TransferOffsetCommand request with max(0, 6000 - 4) = 5996. If the device keeps reporting 6000, the current code sends the same 5996 request again immediately, and again after that. The link stays busy, uploadListener gets no progress, and the operation listener never hears onFailure. The upload simply hangs while using the radio.

I want two things. The first is a pause between repeated readings, so a device that is still settling its stored length is given time instead of being flooded. The second is a bound, after which the upload fails with state 4. State 4 is what every other rejected transfer step in onOperationComplete uses, whether a nonzero TransferStatusCommand or TransferOffsetCommand status, a failed verify or a rejected resume. A caller that already handles those failures needs no new state code.

The class already has a way to run a command later. scheduleStatusCheck creates a single-thread scheduled executor when needed and schedules a runnable 1000 ms out. That runnable issues TransferStatusCommand unless a FileAbortCommand is current, and the executor is shut down right after scheduling so the pending task still runs. Instead of writing a second copy of this for the offset readings, I generalise it into a method that takes the command type, the delay and an optional expected command. scheduleStatusCheck stays as a thin wrapper that passes TransferStatusCommand, 1000 and no expected command. The chunk error path keeps calling it unchanged, and the retry behaves exactly as before: it is skipped only if an abort is current.

The expected command matters for the offset readings. The runnable runs on the executor's thread, and by then the chain may have moved on. The clearest case is cancel, which replaces currentOperation with a FileAbortCommand, and the abort check already covers that. I also pass the TransferOffsetCommand whose reply triggered the reading, and the scheduled reading is dropped unless that command is still current. That way a late reading can never land on top of some other step. The status check keeps its old, looser condition because I do not want to change when the chunk retry fires.

I considered a plain sleep inside the completion handler instead of the scheduler. That would block whatever thread delivers command completions, which is probably the BLE callback thread, and it would delay every other callback for the length of the pause. The scheduler already exists for exactly this reason, so reusing it is the consistent choice. I also considered counting readings inside createOperation. But createOperation only builds commands, and the decision to give up belongs next to the other failure decisions in onOperationComplete.

For the bound I add a counter of repeated readings and two constants. The limit is 20 repeats with a 250 ms pause before each, so the longest wait is about five seconds of pauses plus the round trips. That is generous for a device flushing its stored length and short enough that a stuck device surfaces as a failure. The first TransferOffsetCommand still goes out immediately from the resume branch, so the common case, where the first reading already satisfies sentBytes >= totalLength, is exactly as fast as today.

The counter has to start fresh for each wait. I reset it in the accepted-resume branch just before TransferOffsetCommand is chosen. I also reset it in the TransferStatusCommand branch next to offset, sentBytes and chunkBytes, because the comment there says every status reading restarts the bookkeeping. After a chunk error code 4, the scheduled status check can lead back into a resume and a new wait, and that wait must not inherit the earlier count. When the wait ends successfully I also clear the counter, so nothing stale lingers.

In the rewritten branch the decision becomes a three-way choice. If sentBytes >= totalLength, sentBytes is clamped, the counter cleared and SendChunkCommand issued, as now. Otherwise, if the counter has reached the limit, state is set to 4 and listener.onFailure is called. Otherwise the counter is incremented and the next reading is scheduled with the pause, passing the completed command as the expected one. The nonzero-status check above the branch stays as it is. Because createOperation recomputes the request from totalLength each time, a device whose reported length changes between readings is asked about the new position, as it is today.

With the example above, the device keeps answering 6000. Under the new code the first reading is followed by a repeat 250 ms later, and so on. When the reply to the twenty-first reading still reports 6000, the counter is already at 20 and the upload fails with state 4 instead of spinning. Suppose instead the third reading reports 3900. Then sentBytes becomes 3900 and the counter goes back to 0. The next SendChunkCommand starts at 3900 + 0 = 3900 with length min(2048, 10000 - 3900) = 2048, which is what the current code would do on that same reply, only reached after two paced repeats.

Comments have to follow the behaviour. The class header says only the chunk-error status check runs on the scheduler thread, so it now mentions the repeated readings too. The javadoc on the scheduling method moves to the general method, and a shorter one stays on the wrapper. The comment in the resume branch notes that a new wait starts its count there. The comment in the offset branch describes the pause and the limit. Nothing callers rely on changes: the constructor, onReport, cancel and the Listener interface are untouched, and uploadListener still receives the same onProgress and onChunk calls.

A test should drive the operation with a fake command layer and pin several cases. It should check that a first reading at or below sentBytes sends a chunk immediately from the clamped position. It should check that a device reporting a too-high length on every reply produces exactly one immediate reading plus 20 delayed ones and then a single onFailure with state 4. It should check that a cancel during a pending pause leaves the abort current and sends no further TransferOffsetCommand. And it should check that a chunk error code 4 followed by a fresh resume starts the wait with a zero count.

@@ -3,8 +3,9 @@
  * command and issues it through setCurrentOperation. The fields sentBytes, chunkBytes, offset and
  * totalLength carry position bookkeeping between steps. Each TransferStatusCommand reply resets
  * them. Status callbacks only end the operation: by failure, by an acknowledged reset, or by an
- * acknowledged abort. The status check retried after a chunk error runs on a separate scheduler
- * thread and re-enters the same chain.
+ * acknowledged abort. The status check retried after a chunk error, and every repeated
+ * TransferOffsetCommand reading, runs on a separate scheduler thread after a delay and re-enters
+ * the same chain; a repeated reading is dropped if another command has become current meanwhile.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -60,6 +61,21 @@
      * at most twice in total.
      */
     private int retryCount;
+    /**
+     * Repeated TransferOffsetCommand readings in the current wait for the device length to drop
+     * to sentBytes or below. Reset when a status reading restarts the bookkeeping and when an
+     * accepted resume starts a new wait.
+     */
+    private int offsetPollCount;
+    
+    /**
+     * Repeated readings allowed in one wait before the upload fails with state 4.
+     */
+    private static final int MAX_OFFSET_POLLS = 20;
+    /**
+     * Pause before each repeated TransferOffsetCommand reading.
+     */
+    private static final long OFFSET_POLL_DELAY_MS = 250;
     
     public interface Listener
     {
@@ -151,11 +167,21 @@
     }
     
     /**
-     * The executor is created when needed and shut down once the check is scheduled; the pending
-     * check still runs. The status check runs 1000 ms later on the executor's thread, not the
-     * caller's, and is skipped if an abort is already current.
+     * Schedules the status check retried after a chunk error. It runs 1000 ms later on the
+     * executor's thread, not the caller's, and is skipped if an abort is already current.
      */
     private void scheduleStatusCheck()
+    {
+        scheduleOperation(TransferStatusCommand.class, 1000, null);
+    }
+    
+    /**
+     * Issues a command of the given type after delayMs on the executor's thread. The executor is
+     * created when needed and shut down once the command is scheduled; the pending command still
+     * runs. It is skipped if an abort is current by then, and, when expected is not null, if
+     * expected is no longer the current operation.
+     */
+    private void scheduleOperation(final Class<? extends BaseCommand> type, long delayMs, final BaseCommand expected)
     {
         if (executor == null || executor.isShutdown())
         {
@@ -167,12 +193,19 @@
             @Override
             public void run()
             {
-                if (!(currentOperation instanceof FileAbortCommand))
-                {
-                    setCurrentOperation(createOperation(TransferStatusCommand.class));
-                }
-            }
-        }, 1000, TimeUnit.MILLISECONDS);
+                if (currentOperation instanceof FileAbortCommand)
+                {
+                    return;
+                }
+                
+                if ((expected != null) && !expected.equals(currentOperation))
+                {
+                    return;
+                }
+                
+                setCurrentOperation(createOperation(type));
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
         executor.shutdown();
     }
 
@@ -346,6 +379,7 @@
             offset = 0;
             sentBytes = 0;
             chunkBytes = 0;
+            offsetPollCount = 0;
             totalLength = res.length;
             Class<? extends BaseCommand> cls;
             
@@ -405,7 +439,7 @@
             {
                 // An accepted point becomes the base for fresh chunks. If it no longer equals
                 // totalLength, as after any step back, the device's length is read again through
-                // TransferOffsetCommand.
+                // TransferOffsetCommand, starting a fresh count of repeated readings.
                 sentBytes = offset;
                 if (totalLength == sentBytes)
                 {
@@ -413,6 +447,7 @@
                 }
                 else
                 {
+                    offsetPollCount = 0;
                     cls = TransferOffsetCommand.class;
                 }
             }
@@ -430,21 +465,27 @@
             }
             
             // Repeats TransferOffsetCommand until the device reports a length no greater than
-            // sentBytes, then clamps sentBytes to that length and sends chunks from there.
+            // sentBytes, then clamps sentBytes to that length and sends chunks from there. Each
+            // repeated reading waits OFFSET_POLL_DELAY_MS, and after MAX_OFFSET_POLLS repeats
+            // without such a length the upload fails with state 4.
             totalLength = res.length;
-            Class<? extends BaseCommand> cls;
             
             if (sentBytes >= totalLength)
             {
                 sentBytes = totalLength;
-                cls = SendChunkCommand.class;
+                offsetPollCount = 0;
+                setCurrentOperation(createOperation(SendChunkCommand.class));
+            }
+            else if (offsetPollCount >= MAX_OFFSET_POLLS)
+            {
+                state = 4;
+                listener.onFailure(this);
             }
             else
             {
-                cls = TransferOffsetCommand.class;
-            }
-            
-            setCurrentOperation(createOperation(cls));
+                offsetPollCount += 1;
+                scheduleOperation(TransferOffsetCommand.class, OFFSET_POLL_DELAY_MS, command);
+            }
         }
         else if (command instanceof SendChunkCommand)
         {
